The daily widget alarm is meant to go off at midnight, but it is set a fixed 24 hours after the start of today. On a day when the clocks change, that is an hour early or an hour late, so widgets can redraw while it is still the old day. Refreshing also arms the alarm for a widget class that has no widget placed, leaving a daily broadcast with nothing to redraw. The alarm should be set for the real next midnight, and a refresh should keep it only while the class has widgets.

Two things are off in how the daily alarm is kept. The trigger is `Clock.today() + AlarmManager.INTERVAL_DAY`, which adds a fixed number of milliseconds to what is probably the local start of today. That equals the next midnight only on a day of exactly 24 hours. Separately, `refresh` calls `scheduleDailyUpdate` without any condition, although `onWidgetDeleted` takes care to cancel the alarm when `widgetIds` comes back empty. `WidgetUpdater` calls `refresh`, and if it does so after the last widget is gone, the cancelled alarm comes straight back.

In the Berlin zone, 26 October 2025 lasts 25 hours. Midnight plus 24 hours is 23:00 on that same day, so the broadcast arrives while the date is still the 26th and the widget has no new day to show. It gets worse if a refresh runs at 23:10 that evening: the computed trigger is again 23:00, already past, and `setRepeating` delivers a past trigger right away. If the widget's handling of the tag leads back to `refresh`, which still has to be checked, that could repeat until midnight. On 30 March 2025, a 23-hour day, the same sum gives 01:00 on the 31st, an hour late. Counting one calendar day instead gives 00:00 on 27 October and 00:00 on 31 March.

I let `Calendar` do the counting: start from `Clock.today()`, add one to `DAY_OF_MONTH`, and read the time back. This keeps the helper on the same notion of today as now and changes the trigger only when the day is not 24 hours long. `java.time` would read a little better, but it needs a newer platform level or desugaring, and I don't know the app's minimum. In a zone where the clocks skip midnight itself, adding a day lands on the first valid time after the gap, which is right for that day. On the following refresh the hour may carry over and the alarm comes an hour late once, as it does already.

I keep `setRepeating` with its daily interval rather than moving to single alarms. A single alarm depends on something arming it again after every broadcast, and I can't promise that from here; if it failed once, the widget would stop following the date. With the repeat kept, each refresh realigns the alarm to the next midnight. The remaining limit is that repeats with no refresh in between are still 24 hours apart and drift after a clock change until the next refresh, so the class comment should say when realignment happens.

For the empty case, `refresh` should cancel and not merely skip scheduling, because an alarm left behind by an earlier refresh would otherwise live on. The cancelling code in `onWidgetDeleted` already does what is needed, including the `FLAG_NO_CREATE` lookup that returns quietly when no alarm exists, so I move it to a private function that both callers share. `onWidgetDeleted` keeps its check and its effect. The signatures stay as they are, so `BaseWidgetProvider` and `WidgetUpdater` need no change.

A test should fix the default zone to Berlin and the clock to the two dates above, and expect a trigger at 00:00 of the following day, plus an ordinary day where the result still equals today plus 24 hours. For the alarm's existence, it should refresh a class without widgets and find no alarm, do the same when one was armed beforehand, and refresh a class with one widget and find exactly one alarm.

@@ -7,10 +7,14 @@
 import android.content.Context
 import android.content.Intent
 import app.solneza.WidgetResourceIds
+import java.util.Calendar
 
 /**
  * Keeps one daily alarm per widget class that broadcasts the class's tag to it at midnight, so
  * its widgets redraw for the new day. Nothing here redraws a widget itself.
+ *
+ * The alarm repeats every 24 hours, so a clock change shifts it; each [refresh] puts it back on
+ * the coming midnight, or cancels it when the class has no widget.
  */
 object WidgetHelper {
 
@@ -21,16 +25,16 @@
     /** Cancels the alarm once the class has no widget left. */
     fun onWidgetDeleted(context: Context, widgetClass: Class<*>, tag: String) {
         if (widgetIds(context, widgetClass).isNotEmpty()) return
-        val alarm = PendingIntent.getBroadcast(
-            context, requestCode(widgetClass), updateIntent(context, widgetClass, tag),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        ) ?: return
-        context.getSystemService(AlarmManager::class.java)!!.cancel(alarm)
-        alarm.cancel()
+        cancelDailyUpdate(context, widgetClass, tag)
     }
 
+    /** Sets the alarm to the coming midnight, or cancels it if the class has no widget to redraw. */
     fun refresh(context: Context, widgetClass: Class<*>, tag: String) {
-        scheduleDailyUpdate(context, widgetClass, tag)
+        if (widgetIds(context, widgetClass).isEmpty()) {
+            cancelDailyUpdate(context, widgetClass, tag)
+        } else {
+            scheduleDailyUpdate(context, widgetClass, tag)
+        }
     }
 
     fun notifyDataChanged(context: Context, widgetClass: Class<*>, tag: String) {
@@ -44,8 +48,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         context.getSystemService(AlarmManager::class.java)!!.setRepeating(
-            AlarmManager.RTC, Clock.today() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarm
+            AlarmManager.RTC, nextMidnight(), AlarmManager.INTERVAL_DAY, alarm
         )
+    }
+
+    /** Does nothing if the class has no alarm. */
+    private fun cancelDailyUpdate(context: Context, widgetClass: Class<*>, tag: String) {
+        val alarm = PendingIntent.getBroadcast(
+            context, requestCode(widgetClass), updateIntent(context, widgetClass, tag),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        context.getSystemService(AlarmManager::class.java)!!.cancel(alarm)
+        alarm.cancel()
+    }
+
+    /** Counts a calendar day, not 24 hours: a day on which the clocks change is shorter or longer. */
+    private fun nextMidnight(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = Clock.today()
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
     }
 
     private fun updateIntent(context: Context, widgetClass: Class<*>, tag: String): Intent =
